The seed-selection tests cover a single save and a stale result published after a newer filtering has run, but not the tricky cases around them. Nothing checks that saving a plot's seed leaves another crop's earlier seed row alone. Nothing checks that saving a second time updates the one row and keeps the variety and source already chosen. Nothing checks the case where the newer filter result reaches the list first and an older one arrives after it. The reflection lookup of the publish method also breaks if the filter ever returns a results subclass.

The first test sets up an awkward case on purpose. A crop from another farm is saved before the plot under test, and its seed row is saved after it. That makes the first row of the seed table belong to the wrong crop, so row ids and crop ids no longer line up. The test then checks that exactly one row exists for the plot and that this row carries the chosen variety. That proves the right row was written. It does not prove the wrong row was left alone. A save that writes the plot's data into row one and then also inserts a fresh row for the plot would pass the "exactly one row where crop = plot" check and still corrupt the other crop's record.

So the first gap is to look up the pulled crop's seed row by its crop id after Done. I will check that it is still the same row, by comparing its id with `late.getId()`, and that its variety is still null. The variety is the one field I can be sure was never set on `late`, because it was built with `new CropRecordSeed()` and only its crop was assigned. I am not asserting on `source` for that row, because I don't know whether the model gives strings a non-null default. I use `executeSingle()` from the same ActiveAndroid `Select` chain the file already uses.

The second gap is at the end of that test. The seed screen is reopened, direct seeding is tapped, Done is pressed, and only the planting value is checked. Re-saving an existing record is exactly where duplicate rows or wiped fields creep in. The user changed only the planting radio, so the plot should still have one seed row, still with `Seed.get(4)` and "PhilRice Munoz". Before tapping anything I also want the reopened screen to show "Sample Saline D" in the variety field. That is what lets a second Done keep the variety at all, so the prefill is the real precondition for the later assertions.

The third gap is in the filter tests. The existing stale-result test runs "sample" and then "zzz" on the filter, publishes the "sample" result, and expects the adapter count to still equal `Seed.all().size()`. In other words the stale publish is ignored. There is no test of the other order, where the newer result has already been published and the older one turns up afterwards. That is the usual race on a real filter thread. A filter that only skips stale results while nothing newer has been shown would pass today's test and fail this one.

For that new case I filter "s" and then "sample saline d". I publish the narrow result first and then the broad one. I expect the adapter count to equal the narrow result's `count`, with "Sample Saline D" as the first item, both right after the narrow publish and again after the stale broad one. I compare against `narrow.count` instead of a literal. The number of seeds matching that text comes from seed data I do not control here. `FilterResults.count` is the public figure the filter itself reported. I pick a query that matches something, because the existing test's name suggests a no-match result keeps the old suggestions on screen. I don't want the new test to depend on that rule.

To do both filter tests cleanly I pull the reflection into two small static helpers. One runs the protected `performFiltering` and returns `Filter.FilterResults`. The other runs the protected `publishResults`. That avoids repeating four `getDeclaredMethod`/`setAccessible` lines per test.

The helpers also fix a real fragility. The current code looks up `publishResults` with `sample.getClass()` as the parameter type, and its comment admits that this only works if `performFiltering` returns a plain `FilterResults`. The declared parameter type of `publishResults` is `Filter.FilterResults`, so looking it up by that class always finds the method, and invoking it with any subclass instance works. The comment that describes the old reliance becomes false, so it goes, and the helper's doc states the new behaviour instead.

An alternative would be to drive the real `Filter.filter()` and poll the looper, as the first test does for typing. But that cannot force one result to arrive before another, and forcing the order is the whole point here. So reflection stays.

As a worked example, take the existing stale case under the new helpers. The filter runs "sample" and then "zzz", and the "sample" result is published. Since the newest filtering was "zzz", the publish is ignored and the count stays `Seed.all().size()`, the same as today. The assertion is unchanged; only the plumbing moved. For the new case, say the narrow result reports a count of 1. The list shows 1 with "Sample Saline D" first. The broad "s" result then arrives, perhaps reporting several seeds, and the list must still show 1. If instead the filter applied the last arrival, the count would jump to the broad figure and the test would catch it.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The two original tests keep their names and expectations, and the first one only gains checks. The helper names are private and used nowhere else.

@@ -75,6 +75,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the filter's protected performFiltering directly, as the filter thread would, and
+     * returns its results without publishing them.
+     */
+    private static Filter.FilterResults perform(Filter filter, String constraint) throws Exception {
+        Method method = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        method.setAccessible(true);
+        return (Filter.FilterResults) method.invoke(filter, constraint);
+    }
+
+    /**
+     * Hands results to the filter's protected publishResults as if they reached the main thread.
+     * The method is looked up by its declared parameter type, so a results subclass also works.
+     */
+    private static void publish(Filter filter, String constraint, Filter.FilterResults results) throws Exception {
+        Method method = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Filter.FilterResults.class);
+        method.setAccessible(true);
+        method.invoke(filter, constraint, results);
     }
 
     @Test
@@ -148,6 +168,10 @@
         // No planting radio was tapped before Done, so the transplanted value is expected.
         assertEquals(CropRecordSeed.TRANSPLANTED, saved.planting);
         assertNotNull(saved.date);
+        // The other crop's seed row, the first in the table, is still its own and still has no variety.
+        CropRecordSeed untouched = new Select().from(CropRecordSeed.class).where("crop = ?", pulled.getId()).executeSingle();
+        assertEquals(late.getId(), untouched.getId());
+        assertNull(untouched.variety);
 
         // Pause and stop, then the result, then restart and resume is the order the hub goes
         // through when the screen it started returns.
@@ -165,28 +189,43 @@
         // Reopening the seed screen and choosing direct seeding before Done changes the planting
         // value that the plot's seed selection returns.
         AppCompatActivity direct = open(hub, R.id.btn_seed_selection);
+        assertEquals("Sample Saline D", ((AutoCompleteTextView) direct.findViewById(R.id.text_seed_variety)).getText().toString());
         tap(direct, R.id.radio_direct);
         tapMenu(direct, R.id.action_menu_done);
         assertEquals(CropRecordSeed.DIRECT_SEEDED, crop.getSeedSelection().planting);
+        // Saving again updates the plot's one seed row rather than adding a second, and keeps the
+        // variety and source chosen the first time.
+        assertEquals(1, new Select().from(CropRecordSeed.class).where("crop = ?", crop.getId()).execute().size());
+        assertEquals(Seed.get(4), crop.getSeedSelection().variety);
+        assertEquals("PhilRice Munoz", crop.getSeedSelection().source);
     }
 
     @Test
     public void quickTypingKeepsTheSuggestionsShownUntilTheNextMatch() throws Exception {
         AutoCompleteTextView variety = open(newCrop(), R.id.btn_seed_selection).findViewById(R.id.text_seed_variety);
         Filter filter = ((SeedAutoSuggestAdapter) variety.getAdapter()).getFilter();
-        // performFiltering and publishResults are protected in Filter, so they are called through
-        // reflection with setAccessible. That lets two filterings run before either result is
-        // published.
-        Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        filtering.setAccessible(true);
+        // performFiltering and publishResults are protected in Filter, so the helpers call them
+        // through reflection. That lets two filterings run before either result is published.
         // The filter thread runs "sample" and then "zzz" before the first result reaches the list.
-        Object sample = filtering.invoke(filter, "sample");
-        filtering.invoke(filter, "zzz");
-        // getDeclaredMethod needs the exact parameter class, so this lookup relies on
-        // performFiltering returning a plain FilterResults rather than a subclass.
-        Method publishing = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, sample.getClass());
-        publishing.setAccessible(true);
-        publishing.invoke(filter, "sample", sample);
+        Filter.FilterResults sample = perform(filter, "sample");
+        perform(filter, "zzz");
+        publish(filter, "sample", sample);
         assertEquals(Seed.all().size(), variety.getAdapter().getCount());
     }
+
+    @Test
+    public void aStaleResultArrivingAfterTheNewerOneDoesNotReplaceIt() throws Exception {
+        AutoCompleteTextView variety = open(newCrop(), R.id.btn_seed_selection).findViewById(R.id.text_seed_variety);
+        Filter filter = ((SeedAutoSuggestAdapter) variety.getAdapter()).getFilter();
+        // "s" is filtered first and "sample saline d" last, but the broad result is delivered after
+        // the narrow one has already reached the list, so it must not replace it.
+        Filter.FilterResults broad = perform(filter, "s");
+        Filter.FilterResults narrow = perform(filter, "sample saline d");
+        publish(filter, "sample saline d", narrow);
+        assertEquals(narrow.count, variety.getAdapter().getCount());
+        assertEquals("Sample Saline D", ((Seed) variety.getAdapter().getItem(0)).variety);
+        publish(filter, "s", broad);
+        assertEquals(narrow.count, variety.getAdapter().getCount());
+        assertEquals("Sample Saline D", ((Seed) variety.getAdapter().getItem(0)).variety);
+    }
 }
